Placing an order from the confirm screen gives no sign that a request is running. A second tap on submit sends the same cart entries again, and pressing back leaves at once while the order may still be going through, so the shopper cannot tell whether it was placed.

While an order is being sent, further submits should be ignored with a short message, and back should ask whether to leave or keep waiting. Leaving then works as it does today. The question should disappear once the answer arrives, and after a failure the shopper must be able to submit again.

shoppingCartSettlement hands its four arguments straight to modelDelegate each time it is called, and its own comment admits that no loading indicator is shown. Nothing on the activity records that a settlement is running. The confirm view calls this method with the shop, the token, the ids and the remark, so as far as this method is concerned every call it receives becomes another order request for the same entries.

Back has the same blind spot. onBackPressed runs the default handling and then broadcasts cartRefresh, whatever is going on. If the settlement has already gone out, the shopper lands back on the cart, which reloads at a moment when the server may or may not have taken the entries. The success toast and the move to the order list may never reach them, since the observer is bound through provider, which probably ends the stream with the activity.

Both problems come from one missing fact: whether a settlement is waiting for its answer. The observer already receives it, because onSubscribe is given a Disposable and only passes it to the base class. I keep that object in a settlement field and derive the state from it: a settlement is running when the field is set and the Disposable is not disposed.

A plain boolean set before the model call would be shorter, but it is easier to get stuck. If the CommonObserver base disposes of the subscription inside its own onSubscribe, for example because there is no network, a boolean could stay true with no later callback to clear it, and the shopper could never submit again. With the Disposable, isDisposed answers correctly in that case. I store it before calling super.onSubscribe, so that if the base ends the request right there, the field is cleared or disposed afterwards and not set again too late.

Relying on isDisposed alone is not enough either, since some RxJava operators do not report themselves as disposed after a normal end. So the field is also cleared in onNext, in onError and in onComplete. The last one matters for a stream that finishes without a value; without it such a request would look as if it were running for ever. After a success onComplete clears a second time, which does no harm because clearing a null field and a closed dialog does nothing.

Take a double tap with ids "31" and an empty remark. Under the present lines both calls reach modelDelegate.shoppingCartSettlement and two requests for entry 31 go out. Under the new lines the first call stores its Disposable, and the second finds isSettling true, shows 订单提交中，请稍候 and returns before touching the model. If the first request then fails, onError clears the field before passing the error to the base, so a third tap goes out as a normal request. This assumes the model subscribes within the call, which is probably so and worth checking.

For back I considered simply swallowing the key while a request runs, but on a slow connection that would trap the shopper on the screen. Cancelling the request on leave is worse: disposing locally says nothing about what the server has already accepted, and it would suggest that the order is withdrawn. A question is the honest choice. 离开 does exactly what back does today, the default handling followed by the cartRefresh broadcast, which is why those two steps move together into leaveForCart. 继续等待, or back pressed on the dialog itself, just closes the question. With no settlement running, back goes straight to leaveForCart and nothing changes.

The question can outlive its reason. If the answer arrives while the dialog is open, a success opens the order list and finishes this screen, and a dialog still attached would leak its window; after a failure it would claim that an order is still being submitted. So settlementEnded both clears the field and dismisses the dialog, and in onNext it runs before the success toast. The same cleanup runs in onDestroy, which covers the activity being recreated by a rotation while the question is up.

The new short message uses the platform Toast directly. The existing toast call sits inside the observer, and I cannot be sure whether that method belongs to the activity or to CommonObserver, so calling it from the activity's own method is a risk with no benefit. The dialog is likewise the platform AlertDialog. The signature of shoppingCartSettlement stays as it is, so the view keeps compiling and a single submit still sends the same values to the model.

Tests should use a fake model that holds on to the observer. Two calls in a row must give one model call, and a call after onError, after an empty onComplete, or after the Disposable has been disposed must give another. Back during a held request must leave the activity open and send no cartRefresh; choosing 离开 must then leave and send it once. Back with nothing running must leave immediately, and delivering a value while the question is open must close it. One thing to check by hand is whether the view has its own back arrow that bypasses onBackPressed, since that route would not ask.

@@ -2,12 +2,15 @@
  * Confirms an order built from shopping-cart entries: it loads the shop's details for the address
  * and settles the chosen entries through MyOrderModel. On success it broadcasts refresh actions,
  * opens the order list and finishes itself. Leaving with back also broadcasts a cart refresh so
- * the cart view reloads.
+ * the cart view reloads; while an order is still being placed, back asks first.
  */
 package com.jaltazo.activity.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.jaltazo.activity.api.CommonObserver;
 import com.jaltazo.activity.bean.LoginVo;
@@ -18,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConfirmOrderDetailActivity extends ActivityPresenter<ConfirmOrderDetailView, MyOrderModel> {
+
+    /** The settlement waiting for its answer, or null when there is none. */
+    private Disposable settlement;
+
+    /** The question shown when back is pressed during a settlement, or null. */
+    private AlertDialog leaveDialog;
 
     /**
      * Fills the address from the shop record; errors fall to the CommonObserver base and leave it
@@ -45,18 +54,25 @@
 
     /**
      * ids names the cart entries to settle, as one string; no loading indicator is shown for this
-     * call.
+     * call. A call made while another settlement is running only shows a short message.
      */
     public void shoppingCartSettlement(String shopId, String token, String ids, String remark){
+        if (isSettling()) {
+            Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         modelDelegate.shoppingCartSettlement(shopId, token, ids, remark, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept before the base class runs, which may already end the request.
+                settlement = d;
                 super.onSubscribe(d);
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                settlementEnded();
                 toast("下单成功");
                 // Three separate actions reach every screen that may show cart or order state:
                 // "cartRefresh", "placeOrder" and "cartRefreshNew".
@@ -72,14 +88,64 @@
             @Override
             public void onError(Throwable e) {
                 // Failure leaves the screen open, with any message left to the CommonObserver
-                // base.
+                // base. The order can then be sent again.
+                settlementEnded();
                 super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Also covers a request that ends without a value.
+                settlementEnded();
             }
         }, provider);
     }
 
     @Override
     public void onBackPressed() {
+        if (isSettling()) {
+            askBeforeLeaving();
+        } else {
+            leaveForCart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        settlementEnded();
+        super.onDestroy();
+    }
+
+    private boolean isSettling() {
+        return settlement != null && !settlement.isDisposed();
+    }
+
+    /**
+     * Forgets the settlement and closes the question about leaving, which no longer applies.
+     */
+    private void settlementEnded() {
+        settlement = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单正在提交，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForCart();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForCart() {
         super.onBackPressed();
         // Sent after the default back handling, so the cart reloads even when no order was placed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cartRefresh"));
